After a wallet-creation call, each caller has to work out from several raw flags what happened: is an OTP needed, is the wallet still waiting for approval, or is the customer ready to sign in? Nothing tells a caller when a reply has no pending flag but also lacks the session id or wallet number. Today that reply is saved as a session made of empty strings. The pending notice arrives in English and Arabic, and callers must choose between them with no fallback when one is missing. The model should report the next step and the notice in the customer's language.

The response model is a Gson-filled Parcelable. Most of its API is one getter per JSON key. String getters turn null into an empty string, and boolean getters return the raw flag. That suits storage, but it leaves every decision about the reply to its callers. The presenters probably branch on isOTPRequired first and then on the other flags. The preferences code copies sessionId, phoneNumber, userName, userId and the alias fields straight into storage. Each caller rebuilds the same interpretation of the reply, and none of them can easily spot a reply that is unusable.

The first gap is the missing "incomplete" case. Say isOTPRequired and isWalletPending are both false, but the server left out sessionId. getSessionId quietly returns an empty string, and storing it gives a session id of "". A caller gets no signal that this happened unless it checks for emptiness itself. The model is the natural place to decide whether a reply has enough in it to count as a signed-in session, because it knows which fields exist and how missing ones are replaced.

The second gap is the pending notice. The reply has walletPendingtxt under the key WalletPendingtxt and walletPendingtxtAr under walletPendingtxtAr. Both getters return the raw value or an empty string. A screen showing the notice has to check the locale, pick one field and, to be robust, fall back to the other when the chosen one is empty. If the server sends only the Arabic text and the device is in English, getWalletPendingtxt returns "" and the customer sees a blank notice. That happens even though a message was sent.

I am giving the model a public nested enum, Outcome, with four values: OTP_REQUIRED, WALLET_PENDING, READY and INCOMPLETE. A getOutcome method resolves it. The precedence is fixed and documented. An OTP request is checked first, because the flow asks for the password before anything else. A pending wallet comes next, since a wallet waiting for approval should not be signed in even when session fields are present. Only after that does the session check decide between READY and INCOMPLETE. I considered a richer "next step" object that carries the message as well, but an enum keeps the derived state easy to switch on. The message stays a separate call that takes the locale.

The session check lives in a public hasSession method. It is true only when both sessionId and walletNumber are non-blank. I leave userId out on purpose. The field comment already says a primitive int cannot tell a missing key from a real 0, so treating a non-zero userId as evidence would be guesswork. I extend that comment to say hasSession does not rely on it. Making userId an Integer was the other option the comment points toward, but that would change the parcel layout written by writeInt and read by readInt. I do not want to touch the layout for this feature.

For the notice I am adding getWalletPendingText(Locale). If the locale's language is "ar", it prefers walletPendingtxtAr and otherwise walletPendingtxt. When the preferred text is blank it uses the other one, and when both are blank it returns an empty string. That keeps the class's rule that text accessors never return null. A null locale counts as non-Arabic rather than throwing. A no-argument overload uses Locale.getDefault(), which is what most screens want. hasWalletPendingText tells a caller whether any version of the notice exists at all, so a pending state with no text can get a generic message instead of an empty dialog.

The comparison uses Locale.getLanguage(), which returns the bare language code, so "ar" matches any Arabic regional variant. I keep the code in a private static final field, ARABIC_LANGUAGE. Gson skips static fields by default, so the constant does not leak into serialization or toString.

Blankness gets a small private helper, isBlank, which treats null and whitespace-only strings alike. Here the new methods are deliberately stricter than the existing getters. getWalletPendingtxt returns "   " unchanged if the server sends spaces, but getWalletPendingText skips such a value in favour of the other language. Likewise hasSession does not accept a session id of only spaces. This is new behaviour in new methods only. No existing getter changes its result.

Nothing that callers use today changes. The presenters' isOTPRequired checks and the preferences code's calls to getSessionId, getPhoneNumber, getUserName, getUserId and the alias getters return exactly what they return now. The JSON keys and @SerializedName annotations stay as they are, so the server contract is untouched. The parcel write and read sequences are not changed. Outcome and the localized text are derived from fields already written, so they are rebuilt after unparcelling without a slot of their own. I note that next to super.writeToParcel so nobody later adds derived state to the parcel by mistake.

toString still renders the object with Gson. Because the outcome is computed by a method and not stored in a field, it does not appear in that JSON. I say so in the toString comment so the output is not mistaken for incomplete. The class header comment gains a short paragraph naming getOutcome and getWalletPendingText as the interpreted view of the reply. The existing field comment about the mixed-case keys is still accurate. I add a short comment on the pending-text pair explaining that either may be missing.

Here is a worked example. Take a reply where IsOTPRequired and IsWalletPending are false, sessionId is absent and walletNumber is present. Today getSessionId returns "", and a caller that stores it keeps an empty session without noticing. With the new methods, hasSession is false and getOutcome returns INCOMPLETE, so the presenter can stop before saving anything. If sessionId is then sent as a real value, getOutcome returns READY.

A second example: IsWalletPending is true, WalletPendingtxt is absent and walletPendingtxtAr is non-empty. On an English device, getWalletPendingtxt gives "" both today and afterwards. getWalletPendingText with an English locale returns the Arabic string as the fallback, and hasWalletPendingText is true. getOutcome gives WALLET_PENDING, unless IsOTPRequired is also true, in which case it gives OTP_REQUIRED.

Edge cases I have to respect: both booleans true resolves to OTP_REQUIRED by the stated order. Both texts blank gives "" and hasWalletPendingText false. A null locale is handled. A reply where only walletNumber is missing is INCOMPLETE, just like one missing only sessionId. Because every derived value is computed on demand, an object changed by Gson or rebuilt from a parcel always reports consistent results.

Tests should pin down the precedence of getOutcome across the flag combinations, and hasSession's handling of null, empty and whitespace values for both fields. They should check getWalletPendingText for "ar" and non-"ar" locales, the fallback in both directions, both-blank input and a null locale. Parcelling an instance and reading it back should give the same getOutcome and getWalletPendingText as the original. That shows the derived API depends only on the fields that already travel in the parcel.

@@ -4,6 +4,11 @@
  * Parcelable. String getters turn missing values into empty strings, while boolean and int getters
  * return false or 0 when a key was absent. The parcel form stores the fields in one fixed sequence
  * that the Parcel constructor reads back in the same sequence.
+ *
+ * Beyond the raw fields, the model resolves what the reply means for the flow: getOutcome names
+ * the next step (OTP confirmation, waiting for approval, a ready session, or an incomplete reply),
+ * and getWalletPendingText picks the pending notice in the customer's language, falling back to
+ * the other language when only one was sent.
  */
 package com.belnolia.orangemoney_customer.flow.entry.ekyc.create_wallet.models;
 
@@ -14,7 +19,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
 
+import java.util.Locale;
+
 public class CreateWalletResponseModel extends BaseApiModel {
+
+    /**
+     * The step the app should take once the wallet-creation call has returned, as resolved by
+     * getOutcome from the flags and session fields of the reply.
+     */
+    public enum Outcome {
+        /**
+         * The server asks for a one-time password before the wallet can be used.
+         */
+        OTP_REQUIRED,
+        /**
+         * The wallet was created but still waits for approval; the pending notice explains why.
+         */
+        WALLET_PENDING,
+        /**
+         * The wallet is usable and the reply carries the session needed to sign the customer in.
+         */
+        READY,
+        /**
+         * No flag asks for a further step, yet the reply lacks a session id or wallet number, so
+         * storing it as a signed-in session would leave empty values behind.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Language code, as returned by Locale.getLanguage, for which walletPendingtxtAr is preferred.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * The JSON keys mix lower-case and capitalised forms, such as AliasNamePostfix,
@@ -41,7 +77,8 @@
     private String sessionId;
     /**
      * userId is a primitive int, so a missing key leaves it at 0, which getUserId cannot tell
-     * apart from a real 0.
+     * apart from a real 0. For the same reason hasSession does not treat it as proof that a
+     * session was returned.
      */
     @SerializedName("userId")
     private int userId;
@@ -49,6 +86,10 @@
     private String userName;
     @SerializedName("IsWalletPending")
     private boolean isWalletPending;
+    /**
+     * The pending notice arrives in two languages under differently cased keys. Either one may be
+     * missing; getWalletPendingText chooses between them.
+     */
     @SerializedName("WalletPendingtxt")
     private String walletPendingtxt;
     @SerializedName("walletPendingtxtAr")
@@ -61,6 +102,33 @@
     }
 
     /**
+     * Resolves the next step of the flow. An OTP request is checked first, as the flow asks for
+     * the password before anything else; a pending wallet comes next, since a wallet awaiting
+     * approval should not be signed in even if session fields are present. Only then do the
+     * session fields decide between READY and INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        if (isOTPRequired) {
+            return Outcome.OTP_REQUIRED;
+        }
+        if (isWalletPending) {
+            return Outcome.WALLET_PENDING;
+        }
+        if (hasSession()) {
+            return Outcome.READY;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * True when the reply carries both a non-blank session id and a non-blank wallet number, the
+     * two values without which a stored session would be unusable.
+     */
+    public boolean hasSession() {
+        return !isBlank(sessionId) && !isBlank(walletNumber);
+    }
+
+    /**
      * Like every string getter in this class, this substitutes an empty string for a null value.
      */
     public String getSessionId() {
@@ -109,20 +177,68 @@
 
     @Override
     public String toString() {
-        // Renders the parsed fields as a JSON string with Gson.
+        // Renders the parsed fields as a JSON string with Gson. Derived values such as the outcome
+        // are computed by methods, not stored in fields, so they do not appear in it.
         return new Gson().toJson(this);
     }
 
+    /**
+     * The raw pending flag. getOutcome reports WALLET_PENDING for it unless an OTP is required
+     * first.
+     */
     public boolean isWalletPending() {
         return isWalletPending;
     }
 
+    /**
+     * The notice exactly as sent under WalletPendingtxt. Use getWalletPendingText to get the
+     * notice in the customer's language.
+     */
     public String getWalletPendingtxt() {
         return walletPendingtxt == null ? "" : walletPendingtxt;
     }
 
     public String getWalletPendingtxtAr() {
         return walletPendingtxtAr == null ? "" : walletPendingtxtAr;
+    }
+
+    /**
+     * Returns the pending notice for the given locale. Arabic locales get walletPendingtxtAr and
+     * all others get walletPendingtxt; when the preferred text is blank the other one is used, and
+     * when both are blank the result is an empty string. A null locale is treated as non-Arabic.
+     */
+    public String getWalletPendingText(Locale locale) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? walletPendingtxtAr : walletPendingtxt;
+        String fallback = preferArabic ? walletPendingtxt : walletPendingtxtAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the pending notice for the device's default locale.
+     */
+    public String getWalletPendingText() {
+        return getWalletPendingText(Locale.getDefault());
+    }
+
+    /**
+     * True when at least one language version of the pending notice is non-blank.
+     */
+    public boolean hasWalletPendingText() {
+        return !isBlank(walletPendingtxt) || !isBlank(walletPendingtxtAr);
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike when deciding whether a value was supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
@@ -137,6 +253,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the raw fields travel in the parcel. The outcome and the language-resolved pending
+        // text are recomputed from them after reading, so they need no slot of their own.
         // The write order must match the Parcel constructor: base-class fields first, then this
         // class's fields.
         dest.writeString(this.walletNumber);
